Several checks in the sharing tests ask the storage server for its state straight after a tap, without allowing for work the app may still have queued. After a permission change, a stop or a new file request, they can read the old state and fail although the app is right. The check that an empty address sends nothing has the opposite flaw: it can pass before a wrongly sent request arrives. These checks should give the app's work a bounded time to reach the server, and still fail clearly when the expected state never comes. No existing check may become weaker.

The tests act through the screen and then ask the server what happened. Those are two separate paths: a tap queues work in the app, while the question to the server goes out from the test itself. The first scenario already knows this. After the second Send it runs three rounds of settling, and its comment says that fewer rounds could read the list before the request arrives. The other places that read the server directly after a tap make no such allowance, so their outcome depends on how much the tap helper happens to finish by itself.

The permission change is the clearest case. After tapping Change, the test fetches the owner's single outgoing share and asserts that cancreate and canmodify are both false. The share exists before the change as well as after it, so finding exactly one entry says nothing about whether the change has landed. If the update is still queued, the lookup succeeds with the old flags and the assertion then fails on a correct app.

Take a share whose flags still read true on the first read and false one round later. Under the present lines the only read returns that entry with true, and the comparison of false with true fails. Under the new lines the first read does not satisfy the condition, one settling round runs, the second read shows both flags false, and the two existing assertions pass. If the flags never turn false, the entry comes back as it stands after the last round, and the same assertions report the wrong value.

Stopping the share has the same shape in a simpler form. The list holds one entry until the stop reaches the server, and the test compares it with an empty list at once. Here the thing to wait for is emptiness. I keep the comparison with an empty list around the awaited result, so a share that survives every round still appears in the failure message.

The file request is a little worse, because an early read does not even fail well. Index 0 of a list that is still empty throws an index error, which says nothing about upload links. Waiting for a non-empty list and then asserting a size of one cures both halves, and it turns the statement in the comment, that the account has only this one link, into something the test really checks.

That scenario has a second step to think about. The chooser carries the server's link, so the app can probably start it only once the server has answered. A wait that ends the moment the link is listed may therefore end just before the chooser is started, and taking the next started activity then gives null. I wait for it within the same bound by peeking, which leaves the intent in the queue for the existing call to take. The assertion on the link text stays as it is.

The empty-address check needs different treatment, because it asserts that something does not happen. Polling for an empty list would be useless: the list is empty from the start, so the first read would satisfy it. Suppose the app wrongly sends a request that arrives in the second round. The present lines read an empty list immediately and pass. With three rounds run first, the list has one entry and the comparison fails, as it should. Three rounds is the allowance this test already grants to a wanted request, so using the same number for an unwanted one is consistent.

For the real Send I keep those three rounds and do not replace them with polling alone. If a tap ever sent the invitation twice, a wait that stops at the first entry could return before the second one came, while the present rounds give it time to show. The lookup that follows can still wait longer if three rounds prove too few, so that place gains tolerance without losing strictness.

One alternative is to copy the three-round loop after every tap. That is less code to think about, but it guesses a number where the test knows exactly what it is waiting for, and it spends the rounds even when the state is already right. Another is to wait for the screen first and take that as proof. I prefer not to, since the point of these assertions is to check the server independently of what the screen claims.

So the waiting goes into the lookup of the single share or request, with a variant that also takes a condition on the entry. Every scenario that uses the plain lookup benefits without being touched. The first read happens before any settling, so a list that is ready costs no extra round; otherwise there are at most 20 rounds and so at most 21 reads. A list with two entries never meets the condition, uses up the rounds, and then fails on the same size assertion with the whole list in its message.

The polling takes a reader and a condition, because upload links come from a different server method than shares and have no direction. The reader must be allowed to throw, since the server call sits in methods that declare Exception, and Callable from the standard library fits that. Predicate covers the condition. The cast through kind and direction moves into one small reader, so its explanation stays in a single place and the empty-address check can use it too.

All of this stays private to the test class. AccountTest calls SharesTest.verified with an address, and neither that method nor its signature is involved. What should be pinned down is already in the scenarios: both flags false after the change, no outgoing share after the stop, an upload link with the typed comment, and no request after an empty address. The one remaining limit is that a genuine failure takes up to 20 rounds to show, which I accept for an answer that no longer depends on timing as closely.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,18 +59,19 @@
         // Send is tapped before an address is typed.
         UserSteps.tap(invite, "Send");
         assertTrue(StartApp.texts(UserSteps.shown(invite)).contains("\"Please enter your email address.\""));
+        // A request sent by mistake gets the same rounds to arrive as the wanted one below; read
+        // any earlier, the list could be empty even then.
+        settleRounds();
         // With the address empty, the server's outgoing list must still be empty, showing that no
         // request left the app.
-        assertEquals(List.of(), ((Map<?, ?>) LinksTest.call(owner, "listshares", Map.of()).get("requests")).get("outgoing"));
+        assertEquals(List.of(), listed(owner, "requests", "outgoing"));
         typeAddress(invite, friend);
         choose(invite, "Can view");
         ((com.google.android.material.textfield.TextInputLayout) LinksTest.find(UserSteps.shown(invite), v -> v.getId() == com.jallevo.pcloud.R.id.messageContainer)).getEditText().setText("Photos of the trip");
         UserSteps.tap(invite, "Send");
-        // Gives the send's queued work three rounds to finish before the server is asked; fewer
-        // rounds could read the list before the request arrives.
-        for (int i = 0; i < 3; i++) {
-            UserSteps.settle();
-        }
+        // The rounds run even if the request arrives at once, so that one sent twice would show
+        // as two.
+        settleRounds();
 
         Map<?, ?> request = only(owner, "requests", "outgoing");
         assertEquals(friend, request.get("tomail"));
@@ -212,16 +215,18 @@
         choose(change, "Can view");
         UserSteps.tap(change, "Change");
         // The change is read back from the server: exactly one outgoing share, now with both flags
-        // false.
-        Map<?, ?> share = only(owner, "shares", "outgoing");
+        // false. The share is listed before the change too, so the flags are what is waited for.
+        Map<?, ?> share = only(owner, "shares", "outgoing",
+                found -> Boolean.FALSE.equals(found.get("cancreate")) && Boolean.FALSE.equals(found.get("canmodify")));
         assertEquals(false, share.get("cancreate"));
         assertEquals(false, share.get("canmodify"));
 
         // The menu is opened again, because choosing Change closed the earlier one.
         LinksTest.openMenuOf(shares, "Trips");
         UserSteps.tap(shares, "Stop");
-        // Stopping removes the share on the server before the screen is checked.
-        assertEquals(List.of(), ((Map<?, ?>) LinksTest.call(owner, "listshares", Map.of()).get("shares")).get("outgoing"));
+        // Stopping removes the share on the server, which is checked before the screen; until the
+        // stop arrives there, the share is still listed.
+        assertEquals(List.of(), awaitList(() -> listed(owner, "shares", "outgoing"), List::isEmpty));
         String after = LinksTest.awaitGone(shares, "\"Trips\"");
         // The owner's empty state reads "Nothing shared", without "with you".
         assertTrue(after, after.contains("Nothing shared\""));
@@ -236,9 +241,16 @@
         UserSteps.tap(files, "Share file request");
         UserSteps.type(files, null, "Send me the scans");
         LinksTest.tapButton(files, "Create");
+        List<?> links = awaitList(() -> (List<?>) LinksTest.call(email, "listuploadlinks", Map.of()).get("uploadlinks"), found -> !found.isEmpty());
         // The account has only this one upload link, so index 0 is the one just created.
-        Map<?, ?> request = (Map<?, ?>) ((List<?>) LinksTest.call(email, "listuploadlinks", Map.of()).get("uploadlinks")).get(0);
+        assertEquals(String.valueOf(links), 1, links.size());
+        Map<?, ?> request = (Map<?, ?>) links.get(0);
         assertEquals("Send me the scans", request.get("comment"));
+        // The server can list the link before the app has its answer, so the chooser is waited for
+        // as well, for at most 20 rounds.
+        for (int i = 0; i < 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            UserSteps.settle();
+        }
         // Creating the link starts a chooser; its wrapped intent must carry the server's link as
         // its text.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -314,10 +326,38 @@
         return owner;
     }
 
-    /** The one share or request of the account in that list ("shares" or "requests", "incoming" or "outgoing") on the server. */
+    /** Gives the app's queued work three rounds to finish, for a check that has no server state to wait for. */
+    private static void settleRounds() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            UserSteps.settle();
+        }
+    }
+
+    /** The account's list of that kind ("shares" or "requests") and direction ("incoming" or "outgoing") as the server has it now. */
+    private static List<?> listed(String email, String kind, String direction) throws Exception {
+        // listshares answers with kind → direction → list; the casts follow that shape.
+        return (List<?>) ((Map<?, ?>) LinksTest.call(email, "listshares", Map.of()).get(kind)).get(direction);
+    }
+
+    /** Reads the list until it is as wanted, for at most 20 rounds; the list last read, which the caller still checks. */
+    private static List<?> awaitList(Callable<List<?>> read, Predicate<List<?>> wanted) throws Exception {
+        // The first read comes before any round, so a list that is ready costs no waiting.
+        List<?> list = read.call();
+        for (int i = 0; i < 20 && !wanted.test(list); i++) {
+            UserSteps.settle();
+            list = read.call();
+        }
+        return list;
+    }
+
+    /** The one share or request of the account in that list ("shares" or "requests", "incoming" or "outgoing") on the server, once it is there. */
     private static Map<?, ?> only(String email, String kind, String direction) throws Exception {
-        // listshares answers with kind → direction → list; the casts follow that shape.
-        List<?> list = (List<?>) ((Map<?, ?>) LinksTest.call(email, "listshares", Map.of()).get(kind)).get(direction);
+        return only(email, kind, direction, found -> true);
+    }
+
+    /** The same, waiting until the entry is also as wanted; one that never gets so is returned as it is, for the test to check. */
+    private static Map<?, ?> only(String email, String kind, String direction, Predicate<Map<?, ?>> wanted) throws Exception {
+        List<?> list = awaitList(() -> listed(email, kind, direction), found -> found.size() == 1 && wanted.test((Map<?, ?>) found.get(0)));
         // On failure the message shows the whole list, not just its size.
         assertEquals(String.valueOf(list), 1, list.size());
         return (Map<?, ?>) list.get(0);
